The server's user identity check leaves no usable trace of what it decided. An operator of the simulation server cannot tell how many anonymous, user name, certificate or issued token identities were let in or turned away. A password check that breaks off with an exception gives the caller the same answer as a wrong password.

Make it possible to read, while the server runs, how many identities of each token type were accepted and refused, and how many password checks failed with an exception. Who is accepted, and how a refusal reaches the caller, must stay exactly as it is.

The validator's whole job is to answer one question per identity, and at present the answer is gone as soon as it is given. onValidate switches on the token type and returns or throws from inside the branches, and the class holds only its collaborators and a logger. The onValidationError callback has an empty body, so nothing is kept there either. The password branch is the least clear case: it catches any Exception, logs it and returns false, which is also what the caller gets when checkPassword itself returns false.

The need is therefore for a small tally beside the decision, split by token type because that is how the class already divides its work. I want two figures that cover every attempt, accepted and refused, and a third for password checks that broke off. The third is not a separate kind of answer: such an attempt is still a refusal from the caller's side. I count it in both places and say so where the outcomes are declared, so that accepted plus refused remains the number of attempts.

I could count inside each branch of the switch, but then every present and future branch has to remember to do it, and a validator that throws would slip past the tally. Instead I keep the switch intact as a private method, isAccepted, and let onValidate call it inside a try with a finally. The local flag starts as false and becomes true only when the switch really answers true, so a false and an exception both land under REFUSED. The finally block neither returns nor throws on its own account, so the answer or the exception goes on to the caller as it does today.

Filling in onValidationError is the other place the class suggests, and it does not fit. Its parameters are a session, a token and an exception, so by its shape it concerns errors and says nothing of accepted identities. When exactly the server library calls it would also have to be checked. onValidate sees both results at first hand, which makes it the safer spot.

Take a user name identity with a wrong password. Today checkPassword returns false, onValidate returns false, and nothing else remains. With the tally it still returns false, and on a fresh validator the REFUSED counts then read UserName=1 while the other two maps are empty. If checkPassword throws instead, the present code logs the error and returns false. The new code does the same, but both REFUSED and PASSWORD_CHECK_FAILED read UserName=1, so the two situations can be told apart. An anonymous identity returns true before and after, and leaves Anonymous=1 under ACCEPTED.

Several sessions may well be validated at once, so updates and reads take the same lock on the map of counts. That lock is held only for the map work, never while a validator runs, so a slow password lookup does not hold up other sessions. The reader gets a fresh sorted map and can neither disturb the tally nor see it change halfway through a loop. Two reads for different outcomes are two separate snapshots, though, so an attempt can finish in between; that is acceptable for figures an operator looks at.

The keys are the names of the token type constants. The switch uses bare constant names as its labels, so the type is an enum and name() is available without importing it. This also bounds the memory, since no user names or other identity data are stored. An outcome that has not occurred gives an empty map, and a type that has not occurred is simply absent. An identity whose token type is null fails with a NullPointerException in the switch now, and it still ends in one, merely without being counted.

The constructor keeps its four parameters, so Server, which builds the validator directly inside its setUserValidator call, compiles and behaves as before. To show the figures somewhere, that code will probably need to hold on to the instance, which is a separate step. The counts belong to one instance and start from nothing with each new one. They count validations rather than distinct users, so a client that is checked twice appears twice.

Tests should pin down the results first: true, false and a thrown StatusCodeException must come out of onValidate unchanged. Next, each of these must raise exactly one of the accepted and refused counts by one, under the right type name. A password validator that throws must give false and raise both the refused and the failed count. Last, changing a returned map must not affect a later read, and many parallel validations must add up to the exact total.

@@ -3,7 +3,8 @@
  * and handing each type to its own validator, all supplied at construction. Anonymous identities
  * pass. User names go through PasswordValidator, certificates through CertificateUserValidator
  * together with the shared DefaultCertificateValidator, and issued tokens through
- * IssuedTokenValidator.
+ * IssuedTokenValidator. The outcomes are counted per token type and can be read while the server
+ * runs.
  */
 package com.galbevo.ua.app.simserver.server.authentication;
 
@@ -14,6 +15,10 @@
 import com.galbevo.ua.stack.cert.DefaultCertificateValidator;
 import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.UserIdentityToken;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,17 @@
   private final CertificateUserValidator userCertificateValidator;
   private final IssuedTokenValidator issuedTokenValidator;
   private final DefaultCertificateValidator defaultCertificateValidator;
+
+  // Counts by token type name for each outcome; also the lock that guards them.
+  private final Map<Outcome, Map<String, Long>> outcomeCounts = new EnumMap<>(Outcome.class);
+
+  /**
+   * What is counted. Every validation is either ACCEPTED or REFUSED; a password check that ended
+   * in an exception is REFUSED and is counted under PASSWORD_CHECK_FAILED as well.
+   */
+  public enum Outcome {
+    ACCEPTED, REFUSED, PASSWORD_CHECK_FAILED
+  }
 
   public UserIdentityValidator(
       final PasswordValidator passwordValidator,
@@ -42,6 +58,18 @@
   public boolean onValidate(final ServerSession session, final UserIdentity userIdentity)
       throws StatusCodeException {
 
+    // Stays false when a validator throws, so an exception is counted as a refusal too.
+    boolean accepted = false;
+    try {
+      accepted = this.isAccepted(userIdentity);
+      return accepted;
+    } finally {
+      this.count(userIdentity, accepted ? Outcome.ACCEPTED : Outcome.REFUSED);
+    }
+  }
+
+  private boolean isAccepted(final UserIdentity userIdentity) throws StatusCodeException {
+
     switch (userIdentity.getTokenType()) {
 
     case Anonymous:
@@ -55,6 +83,7 @@
             userIdentity.getPassword());
       } catch (Exception e1) {
         logger.error("Error while validating user", e1);
+        this.count(userIdentity, Outcome.PASSWORD_CHECK_FAILED);
         return false;
       }
 
@@ -80,4 +109,31 @@
   public void onValidationError(ServerSession session, UserIdentityToken userToken, Exception e) {
   }
 
+  /**
+   * Returns a snapshot of how often the outcome has occurred, keyed by token type name. Token
+   * types without such an outcome are absent.
+   */
+  public Map<String, Long> getOutcomeCounts(final Outcome outcome) {
+    final Map<String, Long> snapshot = new TreeMap<>();
+    synchronized (this.outcomeCounts) {
+      final Map<String, Long> counts = this.outcomeCounts.get(outcome);
+      if (counts != null)
+        snapshot.putAll(counts);
+    }
+    return snapshot;
+  }
+
+  private void count(final UserIdentity userIdentity, final Outcome outcome) {
+    final String tokenType = userIdentity.getTokenType().name();
+    synchronized (this.outcomeCounts) {
+      Map<String, Long> counts = this.outcomeCounts.get(outcome);
+      if (counts == null) {
+        counts = new TreeMap<>();
+        this.outcomeCounts.put(outcome, counts);
+      }
+      final Long previous = counts.get(tokenType);
+      counts.put(tokenType, previous == null ? 1L : previous + 1L);
+    }
+  }
+
 }
